At small brush scales the marker stroke breaks into separate dashes when drawn across the short side of its stamps. Each stamp is only baseWidth times the scale thick, but stamps are always spaced 3 pixels apart. The marker should stay a continuous stroke at every scale.

The marker draws nothing in drawPath. Each point along the stroke gets its own rounded rectangle from drawDot, baseWidth by baseHeight times the scale, turned by -60 degrees. The step between those points is whatever getSpacing returns, and today that is the constant spacing of 3. It ignores the scale. The thin side of a stamp is baseWidth * getScale(), so once that falls below 3 pixels, a stroke moving across the thin side leaves uncovered strips between neighbouring stamps. With baseWidth at 3 pixels on a density-1 screen and scale 0.5, each stamp is 1.5 pixels thick but sits 3 pixels from the next. That is a dashed line instead of a marker stroke.

One option is to scale the spacing with the brush, like the sizes. But the existing comment is explicit that the step should not grow with the scale. Growing it would also space large stamps further apart, which is not the bug. So I keep 3 as an upper bound and only shrink the step when the thin side of the stamp is narrower than that. At scale 2 on the same screen the thin side is 6 pixels, the result is min(3, 6) = 3, and nothing changes. At scale 0.5 the step becomes 1.5, so neighbouring stamps at least touch along the thin side.

Shrinking the step introduces a new edge case. If the scale is 0, or close to it, the step would approach zero, and whatever walks the path in getSpacing increments would probably never advance. I clamp the result to a minimum of one pixel, so a scale of 0 gives 1 instead of 0. The comment on the constant now says it is the largest step rather than a fixed one. width, strokeWidth and drawDot are untouched, so the reported width stays baseHeight times the scale.

A test should check three things: getSpacing stays 3 at scale 1 and above, it equals baseWidth * scale when that is smaller, and it never drops below 1 at scale 0.

@@ -14,9 +14,14 @@
 
 public class MarkerBrush extends Brush{
 	/**
-	 * Fixed step between stamps; it does not grow with the scale.
+	 * Largest step between stamps; it does not grow with the scale, but shrinks when the stamp
+	 * itself is thinner than this so that neighbouring stamps still touch.
 	 */
 	private static final float spacing = 3f;
+	/**
+	 * Smallest step between stamps, so that a tiny or zero scale still advances along the path.
+	 */
+	private static final float minSpacing = 1f;
 	private final float baseWidth = Screen.dp(3);
 	private final float baseHeight = Screen.dp(16);
 
@@ -43,7 +48,10 @@
 
 	@Override
 	public float getSpacing() {
-		return spacing;
+		// A stamp is only baseWidth * scale thick; a longer step leaves gaps between stamps when
+		// the stroke runs across that short side.
+		float shortSide = baseWidth * getScale();
+		return Math.max(minSpacing, Math.min(spacing, shortSide));
 	}
 
 	@Override
